The order and review tests claim more than they check. The order filter is described as showing two orders whose action is review and nine whose action is view, but only the first row of each is looked at. A wrong label on any later row would pass. In the review test, "three rows after the review, one fewer than the four before" compares filter entry 1 with the unfiltered list, which was never filtered. The tests should check every row they describe and compare filter entry 1 with itself before and after the review.

The order test opens the filter twice through `bar_right`. Entry 2 should leave two orders whose button reads "评价", and entry 1 the other nine, whose button reads "查看". The comment above those lines talks about all of them. The assertions only call `rowText(0, R.id.btn_text)`. If the server or the adapter gave the second review-order the wrong action, or mixed one view-order into the nine, the test would still pass, because row 0 is right and the counts still add up.

The review test has a sharper version of the same gap. It counts four rows on the freshly opened `AccountComment` screen, which is whatever list the screen shows before any filter is picked. After the review it filters to entry 1, counts three rows, and the comment calls that "one fewer than the four before". Nothing ever shows that entry 1 held four rows before the review. Say entry 1 had three rows from the start and the saved review left it alone. The test would pass while the thing it claims, that reviewing an item removes it from that list, is false. It also never checks that the three remaining rows are still waiting for a review, so a row that was wrongly flipped would go unnoticed.

I want the comparison to be like for like. Before opening the review form I click `R.id.category` and pick entry 1, the same steps used after the review. There I assert four rows, every one still showing "我要评价". The row that gets reviewed is then row 0 of that filtered list, not of the unfiltered one. After saving, entry 1 must show three rows, all still "我要评价". The claim "one fewer" then rests on two counts of the same list. Entry 0 keeps its existing checks that the new review comes first with its text.

One way would be to write a small loop at each of the four spots. The loops would be identical except for the expected text, so I put them in one private helper, `assertEveryRow(expected, id)`, at the end of the class. It reads `rows()` once, fails if the list is empty, and calls `rowText(i, id)` for each index. Each failure message names the row index and the count. Without the empty-list guard, a filter that wrongly returned nothing would make the loop vacuous and pass. The count assertions before it would catch that in today's call sites, but the helper should not depend on being used that way.

This only widens what is asserted. Every check that looked at row 0 is still made, because row 0 is the first index the helper visits, and every count assertion stays as it is. The order test's detail steps still open row 0 of entry 1 after the loop, so SN3, its status, total, address, shop and code are checked as before. The order's two products and the goods detail of the second one are untouched.

Take the order filter as an example. Suppose entry 2 returned two rows labelled "评价" and "查看". Today's lines pass, since `rowText(0, …)` is "评价" and `rows()` is 2. With the helper the test fails at "row 1 of 2". For the review list, suppose entry 1 held three rows both before and after the save. Today's lines pass on the final count of three. The new pre-review assertion fails because it expects four.

One thing still has to be checked. `rowText` probably reaches rows past the first screenful, since `rows()` already counts all nine orders after a filter and the helpers likely read from the adapter or the laid-out list. The largest list the helper reads has nine entries, under the page size of ten that the paging check shows. So no scroll should be needed before reading the last row. If a row were not materialised, the helper would fail loudly rather than pass, which is the safe direction.

The comments follow the stronger checks. The order comment now says every row of each filter is checked. The review comments say entry 1 holds four waiting rows before the review and three waiting rows after it. The picture setup, the toast texts, the star and image counts on the goods tab's comment screen, and the imports stay as they are. The helper uses only `assertEquals` and `assertTrue`, which the file already imports statically.

@@ -44,15 +44,15 @@
         assertEquals(11, rows());
 
         // Filter entry 2 shows two orders whose action is review, entry 1 the other nine, whose
-        // action is view.
+        // action is view; every row of each is checked, not only the first.
         click(R.id.bar_right);
         filter(2);
         assertEquals(2, rows());
-        assertEquals("评价", rowText(0, R.id.btn_text));
+        assertEveryRow("评价", R.id.btn_text);
         click(R.id.bar_right);
         filter(1);
         assertEquals(9, rows());
-        assertEquals("查看", rowText(0, R.id.btn_text));
+        assertEveryRow("查看", R.id.btn_text);
 
         row(0).findViewById(R.id.slide_content).performClick();
         settle();
@@ -80,6 +80,12 @@
         // Four items to review, the first still waiting for its review.
         assertEquals(4, rows());
         assertEquals("我要评价", rowText(0, R.id.btn_text));
+        // Filter entry 1 holds four rows before any review, each still waiting for one; its first
+        // row is the one reviewed below, so the count after the review compares like with like.
+        click(R.id.category);
+        filter(1);
+        assertEquals(4, rows());
+        assertEveryRow("我要评价", R.id.btn_text);
         row(0).findViewById(R.id.btn_bg).performClick();
         settle();
         assertTrue(top() instanceof AddCommentOrder);
@@ -111,9 +117,11 @@
 
         click(R.id.category);
         filter(1);
-        // After the review, filter entry 1 holds three rows, one fewer than the four before; entry
-        // 0 shows the new review first with its text.
+        // After the review, filter entry 1 holds three rows, one fewer than the four it held
+        // before, and all three still wait for their review; entry 0 shows the new review first
+        // with its text.
         assertEquals(3, rows());
+        assertEveryRow("我要评价", R.id.btn_text);
         click(R.id.category);
         filter(0);
         assertEquals("已评价", rowText(0, R.id.btn_text));
@@ -131,4 +139,13 @@
         assertEquals(4, ((LinearLayout) row(0).findViewById(R.id.star)).getChildCount());
         assertEquals(2, ((LinearLayout) row(0).findViewById(R.id.image)).getChildCount());
     }
+
+    /** Asserts that the current list has rows and that each shows {@code expected} in view {@code id}. */
+    private void assertEveryRow(String expected, int id) {
+        int count = rows();
+        assertTrue("no rows", count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i + " of " + count, expected, rowText(i, id));
+        }
+    }
 }
